Item keeps its colours, sizes, blink timing and even its true and false values in a shared integer table that clears throws away. After clears, creating an item, drawing one or asking whether its cooldown is running fails with a null pointer until cinitclone runs again, and the bare table indexes hide what each number means. Items should work at any time, whether or not clears has been called, and the drawing and cooldown code should be readable without decoding indexes. Overlay look, blinking and cooldown timing must stay as they are, and cinitclone and clears must remain callable.

Everything fixed that Item needs sits in one static int array named constants. The constructor reads index 0 to turn flashing off, draw reads indexes 0 to 6, and isRunning reads index 7 or index 0 just to produce a boolean. The array is filled by initConstants, which cinitclone calls, and clears sets it to null. So three ordinary operations on an item depend on a table that a public method can take away.

The failure follows directly. Once clears has run, new Item() throws a NullPointerException on its only statement. A draw call throws while the arguments for IconRenderer.drawIcon are still being evaluated, because constants[0] is one of them, so not even the plain icon appears. isRunning does its time comparison and then throws when it picks the answer out of the table. An item created earlier, with perfectly good startMillis and duration, becomes unusable for reasons unrelated to its own state.

The second cost is legibility. constants[5] and constants[6] are half the overlay box and the full box, constants[2] and constants[3] are the blink period and threshold, and I learn that only by scrolling to initConstants. The number 18 also appears twice, once in the table and once as a bare 18l in the percent calculation, so changing the box in the table alone would quietly break the shrinking. The value called percent is really a pixel offset.

None of these values varies at run time. initConstants always writes the same eight numbers, so the mutable array buys nothing. I want each number that matters to be a private static final int with a name. The compiler treats these as constant expressions, which means no load order to respect and nothing to release. The entries that stand for false, true and a plain zero need no name at all: they become the literals false and 0, or the result of the comparison itself.

A smaller remedy would be to keep the array and make clears leave it alone. That stops the null pointer but keeps the indexes and the duplicated 18. Another would be to refill the array on demand, which puts a check in front of every read to protect eight numbers that never change. Neither is better than having no table, so I replace it outright.

The cooldown test deserves the same treatment. compareTimes and compareDurations have identical bodies: both return -1, 0 or 1 for two longs. draw passes its result through isNegative, while isRunning compares with zero directly. Both paths amount to elapsed being less than duration. I put the subtraction in elapsedMillis and the test in isCoolingDown, and let draw and isRunning share them, so the overlay and the query cannot drift apart later. isGreater goes as well, since a plain operator says the same.

draw needs the elapsed value twice, for the test and for the offset. I therefore read the clock once and pass that value to isCoolingDown, rather than have the predicate read the time itself. With two readings the cooldown could expire between them, and the offset could reach or pass the full box height. The present code also takes a single reading, diff, and I keep that property.

Take an item with duration 1000, 250 milliseconds elapsed, flashing on, frameCounter at 10, drawn at x 100 and y 50. Today the test gives -1, the colour is set to 0x333333 and then to 0x444444 because 10 % 6 is 4 and 4 is greater than 2. percent is 250 * 18 / 1000, which is 4, and the call is fillRect(91, 45, 18, 14). With the new code the remainder 4 is at least 3, the colour is 0x444444, the offset is 4, and fillRect receives the same four numbers.

The one difference in that example is that setColor is called once instead of twice on a highlighted frame. The last colour set before fillRect is the same, and nothing is painted between the two calls, so the picture should not change. The blink condition moves from greater than 2 to at least 3, which is equivalent for integers, and the first bright frame is easier to name than the last dark one.

The boundary matters more than the middle. With duration 1000 and exactly 1000 elapsed, compareTimes returns 0, which is not negative, so draw leaves the icon uncovered and switches flashing off, and isRunning returns false. In the new form 1000 < 1000 is false, with the same outcome in both methods. Widening duration from int to long happens implicitly in the comparison, and elapsed times BOX_SIZE is still computed as a long, so no overflow creeps in where the 18l used to be.

A start time ahead of the clock gives a negative elapsed value, and then the overlay is taller than its box. That is so today and the new arithmetic produces the same numbers. Deciding what such an item should look like is a separate question, and I do not want to mix a visible drawing change into work whose promise is that drawing stays put.

cinitclone and clears are public static, and some loading and unloading code elsewhere probably calls them, so they stay with the same signatures. Their bodies become empty, with a short comment explaining why. The observable effect is the requested one: calling clears no longer disables items. The Static.regClass(175) call in the static block is left alone, since what it registers is not something I should guess at.

For the rest of the program the public fields, the constructor, draw and isRunning keep their shapes. I know that ItemInfo holds an Item array and that ItemRegistry puts items in a cache keyed by itemId and casts them back on lookup; none of that touches the table. The opening comment does need new wording, because it says cinitclone must run before construction or drawing, and that stops being true. The comment on the overlay box also has to follow the renamed offset.

A test should call Item.clears() first, then construct an item, check that flashing is off, and call isRunning and draw without an exception. For geometry I would use a long duration, so the real clock cannot disturb the result: with duration 1000000 and a start 250000 milliseconds ago the offset is 4 and stays 4 for more than twenty seconds. Checking the fillRect numbers and the colour for frameCounter 2 and 3 on a flashing item pins the blink edge, and an expired item should report not running and lose its flashing flag on draw.

@@ -1,18 +1,24 @@
 /*
  * Represents one item slot with a timed cooldown and draws its icon with a shrinking overlay while
  * that cooldown runs. The cooldown starts at startMillis and lasts duration milliseconds. draw and
- * isRunning both compare the elapsed time against it. Static constants feed the constructor and
- * draw, so they must be loaded by cinitclone before either runs.
+ * isRunning share one test of the elapsed time against it. Colours and geometry are compile-time
+ * constants, so items can be created and drawn at any time, also after clears.
  */
 package i;
 
 public final class Item {
 
-    /**
-     * Shared colour and geometry table filled by initConstants; clears sets it to null, so
-     * construction or drawing after clears fails until cinitclone runs again.
-     */
-    private static int[] constants;
+    // Side length in pixels of the square overlay box, and the distance from its centre to an edge.
+    private static final int BOX_SIZE = 18;
+    private static final int HALF_BOX = BOX_SIZE / 2;
+
+    // Normal overlay colour, and the brighter one that flashing items alternate with.
+    private static final int OVERLAY_COLOR = 0x333333;
+    private static final int HIGHLIGHT_COLOR = 0x444444;
+
+    // Length of one blink in frames, and the first frame in it that shows the brighter colour.
+    private static final int BLINK_PERIOD = 6;
+    private static final int BLINK_ON_FRAME = 3;
 
     public ItemLabel[] labels;
 
@@ -39,8 +45,8 @@
     public int level;
 
     public Item() {
-        // constants[0] is 0, so every new item starts with flashing off.
-        this.flashing = constants[0] != 0;
+        // Every new item starts with flashing off.
+        this.flashing = false;
     }
 
     /**
@@ -53,33 +59,27 @@
      */
 
     public final void draw(int x, int y, GraphicsContext graphics) {
-        IconRenderer.drawIcon(graphics, this.info.spriteWidth, x, y, constants[0],
-                Layout.columns);
-        // Milliseconds elapsed since the cooldown began; draw only covers the icon while this is
-        // below duration.
-        long diff = System.currentTimeMillis() - this.startMillis;
-        int result = compareTimes(diff, (long) this.duration);
-        if (isNegative(result)) {
-            graphics.setColor(constants[1]);
+        IconRenderer.drawIcon(graphics, this.info.spriteWidth, x, y, 0, Layout.columns);
+        // Read the clock once, so the test and the overlay offset agree on the time.
+        long elapsed = elapsedMillis();
+        if (isCoolingDown(elapsed)) {
             // The brighter colour shows only on flashing items and only when frameCounter mod 6 is
             // 3, 4 or 5, so the overlay blinks over a six-frame cycle.
             boolean highlight = this.flashing
-                    && isGreater(GameScreen.frameCounter % constants[2], constants[3]);
-            if (highlight) {
-                graphics.setColor(constants[4]);
-            }
+                    && GameScreen.frameCounter % BLINK_PERIOD >= BLINK_ON_FRAME;
+            graphics.setColor(highlight ? HIGHLIGHT_COLOR : OVERLAY_COLOR);
             // Division happens only in this branch, where elapsed is below duration; for example,
             // a duration of 1000 with 250 elapsed gives 250*18/1000 = 4.
-            int percent = (int) ((diff * 18l) / (long) this.duration);
-            // The box is 18 pixels square centred on (x, y); its top moves down by percent, so
-            // with percent 4 it starts at y-5 and is 14 pixels tall, shrinking to nothing as time
+            int offset = (int) ((elapsed * BOX_SIZE) / this.duration);
+            // The box is 18 pixels square centred on (x, y); its top moves down by offset, so
+            // with offset 4 it starts at y-5 and is 14 pixels tall, shrinking to nothing as time
             // runs out.
-            graphics.fillRect(x - constants[5], y - constants[5] + percent,
-                    constants[6], constants[6] - percent);
+            graphics.fillRect(x - HALF_BOX, y - HALF_BOX + offset,
+                    BOX_SIZE, BOX_SIZE - offset);
         } else {
             // Once the cooldown is over, flashing is switched off so the next cooldown starts
             // without blinking.
-            this.flashing = constants[0] != 0;
+            this.flashing = false;
         }
     }
 
@@ -104,50 +104,37 @@
         return levelResult;
     }
 
-    private static void initConstants() {
-        constants = new int[8];
-        constants[0] = 0;
-        constants[1] = 0x333333;
-        constants[2] = 6;
-        constants[3] = 2;
-        constants[4] = 0x444444;
-        constants[5] = 9;
-        constants[6] = 18;
-        constants[7] = 1;
+    /**
+     * Milliseconds elapsed since the cooldown began.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - this.startMillis;
     }
 
-    private static int compareTimes(long diff, long second) {
-        return diff < second ? -1 : diff == second ? 0 : 1;
+    /**
+     * The one test for a running cooldown; it is over as soon as elapsed reaches duration.
+     */
+    private boolean isCoolingDown(long elapsed) {
+        return elapsed < this.duration;
     }
 
     /**
      * True while elapsed time is still below duration, using the same test as draw.
      */
     public boolean isRunning() {
-        return compareDurations(System.currentTimeMillis() - this.startMillis,
-                (long) this.duration) < 0 ? constants[7] != 0
-                : constants[0] != 0;
+        return isCoolingDown(elapsedMillis());
     }
 
-    private static boolean isGreater(int a, int b) {
-        return a > b;
+    /**
+     * Kept for existing callers; Item has no static state that needs loading.
+     */
+    public static void cinitclone() {
     }
 
-    public static void cinitclone() {
-        initConstants();
-    }
-
+    /**
+     * Kept for existing callers; there is nothing to release, and items keep working afterwards.
+     */
     public static void clears() {
-        constants = null;
-    }
-
-    private static boolean isNegative(int a) {
-        boolean result = a < 0;
-        return result;
-    }
-
-    private static int compareDurations(long startMillis, long duration) {
-        return startMillis < duration ? -1 : startMillis == duration ? 0 : 1;
     }
 
     static {
